A steps file can drive the app (tap, type, back, alarm, pick, grant, server), but it cannot say what the screen ought to show. Every run passes unless a step cannot be carried out, and a wrong screen is noticed only if someone reads the printed listing. Steps files should be able to state that some text is shown, or is not shown, at a given point. A failed check should be reported under the step that made it, and the run should still finish and write screen.png. The test must then fail and list every failed check.

Today the harness builds MainActivity and runs each non-blank, non-comment line of the steps file through step. After each step it prints the screen under a "=== line" heading. The steps are tap, type, back, alarm, pick, grant and server, and each of them acts on the app. None of them looks at the result. The only ways a run fails are an IllegalArgumentException or IllegalStateException when a step cannot act, such as "nothing to tap", "no field", "no alarm is set" or "unknown step", and any exception the app throws. A run where a tap lands but the next screen shows the wrong thing passes. The proof is only in the printed output, which a person has to read.

So the gap is a checking step. I want two of them, because both directions come up. "expect TEXT" says something must be on the screen now, and "absent TEXT" says it must not be. The second matters for things like an error line that should be gone after a correct value is typed. Both are step words, the same as the existing ones, so a steps file stays a flat list of lines. The switch in step is where they go, and both words can share one case body. The only difference between them is which result counts as a pass.

What counts as "shown"? The harness already has a single definition of what the screen shows, in texts. That method skips views that are not VISIBLE along with their subtrees. It lists fields as "[HINT: value]", switches and checkboxes as "[x] label" or "[ ] label", and plain texts as they are. I match against those same lines so that a check agrees with what print writes under the heading. Whatever a reader sees in the listing is exactly what expect can test. That also lets a check cover a field's value or a switch's state with the same text the listing uses, for example "expect [x] Powiadomienia" or "expect Imię: Nowy". I use substring containment rather than equality. Containment is what tap already falls back to through containing, and it lets a check ignore variable parts such as dates. A small static helper, shows, builds the lines with texts and tests each one with contains. It sits next to screen, which does the same listing but joins the lines into one string.

I test each line on its own instead of calling contains on the joined string from screen. Otherwise a TEXT could match across a line break between two neighbouring views, and a check would pass when no single view shows it.

Take a screen whose listing includes "[Imię: Nowy]". With the present lines, "expect Imię: Nowy" in a steps file throws IllegalArgumentException("unknown step: expect Imię: Nowy") and the run stops there. With the new lines, shows finds that "[Imię: Nowy]" contains "Imię: Nowy". shown is true, and for expect that is a pass, so nothing is recorded. "absent Imię: Nowy" on the same screen gets shown true as well, and for absent that is a failure. It records "absent Imię: Nowy (it is shown)".

I record a failure instead of throwing, which is the main design choice. Every other failing step throws. Those steps cannot carry on, because there is nothing to tap or no alarm to fire. A failed check leaves the app as it was, though, and the later steps still tell something. Throwing at the first check would also skip the end of start, so screen.png would never be written. That picture is the most useful thing when a screen looks wrong. So failures go into a list field. print echoes the new ones under the step's heading as "-> check failed: ...", tracked by a shown-count the same way notificationsShown and formsShown work. After the PNG is written, start throws an AssertionError that names how many checks failed and lists them. AssertionError is what JUnit reports as a plain failure rather than an error, which fits a check.

An empty argument needs a decision. "expect" with no text would give arg "", and "".contains-style matching is true for any line. expect would then always pass and absent would always fail, and either way the line means nothing. I throw IllegalArgumentException with the step word and the line, in the style of "unknown step". An empty check is a mistake in the steps file, not a failed check.

Timing matters. A check runs right after the previous print, and print has already idled the main looper six times, with sleeps between them. So the screen is mostly the one just printed. Work from another thread, such as a form server reply, can still post in between, so I call idle() before reading. tap and type do the same before anything is read. That way a check never reads a staler screen than the one the next print would show.

The variable that holds the result lives in the switch block, as alarms, alarm, picker and request already do. I give it a name none of them use so the shared switch scope stays valid. shows is static and takes a root View like screen, find and tap. That keeps it usable from the other test helpers in the same package. None of them needs it today, and the existing static methods keep their signatures, so callers that use idle, screen, tap, type and find behave as before.

The comment at the top lists the step words and has to grow with the new ones. It should also say in one sentence that checks do not stop the run and that the test fails at the end. The step loop's comment says each line runs as one step and its screen is printed under it, and that stays true for checks. The server is stopped before drawing, and that order is unchanged. The final throw comes after the PNG is closed, so the picture is on disk before the failure.

Nothing else about a run without checks changes. A steps file that uses no expect or absent line never adds to the list. print then adds no output, because its loop starts at zero and the list is empty, and start throws nothing new. Existing steps files and their printed output are therefore the same as before.

A test of this harness should show four things. An expect of a text that the listing shows leaves no "check failed" line. An absent of that same text prints one line under its heading and makes the run end in an AssertionError that reports one failed check. target/screen.png still exists after such a failing run. A bare "expect" fails at once with the "needs a text" message.

@@ -1,5 +1,8 @@
 // The host's part of a start: Robolectric builds MainActivity, runs the steps of -Dsteps=FILE
-// (tap, type, back, alarm, pick, grant, server) and prints what the screen shows after each one.
+// (tap, type, back, alarm, pick, grant, server, expect, absent) and prints what the screen shows
+// after each one. expect and absent check the screen; a failed check is printed under its step
+// and the run goes on, and the test fails at the end, after screen.png is written, listing every
+// failed check.
 package pl.amkbit.golebie;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,14 @@
      * Count of server.received entries already printed; it works like notificationsShown.
      */
     private int formsShown;
+    /**
+     * Failed expect and absent checks, in step order; start throws at the end if any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Count of failures already printed; it works like notificationsShown.
+     */
+    private int failuresShown;
 
     @Test
     public void start() throws Exception {
@@ -98,6 +109,11 @@
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Thrown only after the PNG is written, so the last screen can be looked at even when a
+        // check failed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -191,6 +207,21 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
                 break;
+            case "expect":
+            case "absent":
+                // expect TEXT passes when some shown line (as texts lists it) contains TEXT, and
+                // absent TEXT passes when none does. A failure is recorded, not thrown, so the later
+                // steps still run and screen.png is still written.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException(word + " needs a text: " + line);
+                }
+                // Work posted since the last print is run first, as tap and type do.
+                idle();
+                boolean shown = shows(activity.getWindow().getDecorView(), arg);
+                if (shown != word.equals("expect")) {
+                    failures.add(line + (shown ? " (it is shown)" : " (it is not shown)"));
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -209,6 +240,22 @@
         List<String> out = new ArrayList<>();
         texts(root, out);
         return String.join("\n", out);
+    }
+
+    /**
+     * Whether any one line that texts lists for the screen contains TEXT, so a field can be checked
+     * as "[HINT: value]" and a switch as "[x] label". Lines are tested one by one, so a text never
+     * matches across two views.
+     */
+    static boolean shows(View root, String text) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        for (String line : out) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,6 +438,11 @@
             System.out.println("-> form server got " + server.received.get(i));
         }
         formsShown = server != null ? server.received.size() : 0;
+        // Failed checks are echoed under the step that made them; start fails on them at the end.
+        for (int i = failuresShown; i < failures.size(); i++) {
+            System.out.println("-> check failed: " + failures.get(i));
+        }
+        failuresShown = failures.size();
     }
 
     /**
